The tip dialog cannot show every message it may be given. A message with no 《…》 title, or with a stray closing bracket ahead of the title, makes the dialog fail while its view is being set up. When a title itself contains a bracketed title, as a book name can, the emphasis stops at the inner closing bracket and the rest of the name looks plain.

Messages without a complete title should appear as plain text, and a nested title should be emphasised whole. Messages with one simple title, several separate titles or unevenly nested brackets should look as they do today.

The emphasis in onViewCreated rests on two independent searches. It takes the first 《 in the message as the start and the position just past the first 》 as the end, then hands both numbers straight to setSpan, once for the bold style and once for the #333333 colour. Nothing checks that either bracket was found, or that the closing one belongs to the opening one.

The plainest failure is a message with no title at all. For 确定退出？ both searches return -1, so the start is -1 and the end is 0. SpannableString rejects a range that begins before zero with an IndexOutOfBoundsException, and that happens before the text ever reaches the notice view. A dialog whose message is an ordinary sentence should not need brackets to open.

The second failure comes from order. In 》请《甲》 the first closing bracket is at 0 and the first opening one is at 2, so the range runs from 2 to 1 and setSpan refuses it because the end precedes the start. An opening bracket that is never closed, as in 请《甲, gives start 1 and end 0 and fails the same way. All of these share one cause: the two search results are used without checking that both brackets were found and that the closing one comes after the opening one.

The third problem throws nothing but looks wrong. ReadActivity builds its question by wrapping the bookshelf item's name in 《 and 》, so a name that already carries brackets produces nesting. With the name 《三体》全集 the message is 是否将《《三体》全集》加入书架？, and the present code marks indexes 3 up to 8, which is 《《三体》. The remaining 全集》 stays in the ordinary style, although it is part of the same book name.

So the real task is to find one title properly, and that is a small piece of text logic worth separating from the view code. I want one method that turns a message into styled text and a second that, given the opening bracket's index, answers where the title ends or says that there is none. onViewCreated then only passes the result to the notice view.

To find the end I count depth from the opening bracket: each 《 adds one, each 》 takes one away, and the title ends where the count returns to zero. For the nested example the count is 1 at index 3, 2 at index 4, back to 1 at index 7 and 0 at index 10, so the end is 11 and the whole of 《《三体》全集》 is emphasised.

A tempting shortcut is to use the last 》 in the message instead of the first. It would fix the nested name, but it would break a message such as 《甲》和《乙》, where the bold would run across the 和 between two separate titles. Depth counting stops after 《甲》 there, which is exactly what the first-bracket search gives now, and later titles remain plain as the current comment promises.

Another option is to have the caller pass the title's position. That would mean a new argument in the bundle and a change to newInstance, which DialogManager already calls with four arguments. The message alone holds enough to decide this, so I keep the signature and the bundle as they are and fix the interpretation where it happens.

Uneven nesting needs a decision. A book called 三《体 yields 是否将《三《体》加入书架？, where the count ends at 1 and never reaches zero. Treating that as no title would take away an emphasis that works today. I therefore remember the position after the first closing bracket that follows the opening one and fall back to it: here that is 8, so the span is still 3 to 8, the same as now.

A name with a surplus closing bracket, such as 三体》, goes the other way. The wrapped text has 《三体》》, the count reaches zero at the first closing bracket, and the second one stays plain. That matches the present result. The string alone cannot tell whether that extra bracket belongs to the name, so I would rather not guess in a way that changes how it is drawn.

If no 》 follows the first 《, none can follow a later 《 either, so there is no need to retry from another opening bracket. In that case, and when there is no 《 at all, the method returns the message without spans. For 确定退出？ the notice view simply receives the five characters in the layout's own style. For 》请《甲》 the search starts at 2, skips the stray bracket at 0 and ends at 5, so 《甲》 is emphasised.

The styling itself should not move. The bold span and the #333333 colour span keep the same flag value of 0 and cover the same range as each other. A simple message like 请阅读《用户协议》 still gets indexes 3 to 9, brackets included. An empty pair 《》 is also still marked, since the count returns to zero immediately at its closing bracket.

Some comments have to follow. The file's opening description speaks of the first 《…》 span, which no longer says enough once nesting counts and a message may have no title. The remark beside the old span calls would be wrong about the end being the first 》, so the explanation moves to the methods that now decide it. newInstance also deserves a short statement of what brackets in the message do, because that is where a caller chooses the wording.

The end search needs only a string and an index, so I make it package-private and mark it as visible for testing; the annotation comes from the same androidx package the imports already use. Tests should pin the simple title ending at 9, the nested one at 11, two separate titles stopping after the first, the uneven one falling back to 8, and an unclosed bracket giving the no-title value. A view-level check that a bracketless message opens and shows its text would cover the failure that matters most.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog built from a message, two optional button labels and a rotation, all passed through
- * the arguments bundle by newInstance and read back in onViewCreated. The message's first 《…》 span
- * is drawn bold and dark grey, empty labels keep the layout's text, and the night setting decides
+ * the arguments bundle by newInstance and read back in onViewCreated. The message's first 《…》
+ * title, nested pairs included, is drawn bold and dark grey, and a message without a complete title
+ * is shown plain. Empty labels keep the layout's text, and the night setting decides
  * the mask layer. Cancel, confirm and close each call their TipListener method before dismissing.
  * onDismiss drops the listener, so setListener must come before the dialog is used, and a
  * dismissed dialog makes no more callbacks.
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -42,11 +44,30 @@
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
     private static final String KEY_ROTATE = "DIALOG_ROTATE";
 
+    /**
+     * The brackets that mark a title inside the message.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Returned by findTitleEnd when the opening bracket is never closed.
+     */
+    @VisibleForTesting
+    static final int NO_TITLE_END = -1;
+
     private TipListener listener;
 
     public TipDialog() {
     }
 
+    /**
+     * Creates the dialog with its message, button labels and rotation.
+     * <p>
+     * The tip may be any text. If it holds a title in 《…》, the first one is emphasised together
+     * with its brackets, and a title nested inside it counts as part of it. A tip without a
+     * complete title is shown as plain text.
+     */
     public static TipDialog newInstance(String tip, String cancelValue, String confirmValue, int rotate) {
         TipDialog dialog = new TipDialog();
         Bundle args = new Bundle();
@@ -110,14 +131,7 @@
             view.findViewById(R.id.module_dialog_app_tip).setRotation(rotate);
         }
 
-        SpannableString spannableString = new SpannableString(tip);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // 加粗。
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333")); // 变色。
-        // The span runs from the first 《 to just past the first 》. For 请阅读《用户协议》 that is indexes 3
-        // to 9, so both brackets and the title become bold and #333333. Later pairs stay plain.
-        spannableString.setSpan(boldSpan, tip.indexOf("《"), tip.indexOf("》") + 1, 0);
-        spannableString.setSpan(colorSpan, tip.indexOf("《"), tip.indexOf("》") + 1, 0);
-        ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(spannableString);
+        ((TextView) view.findViewById(R.id.module_dialog_app_tip_notice)).setText(highlightTitle(tip));
 
         TextView cancelView = view.findViewById(R.id.module_dialog_app_tip_cancel);
         // Empty or null labels leave the layout's default button text in place.
@@ -150,6 +164,56 @@
         }
     }
 
+    /**
+     * Returns the tip with its first title drawn bold and #333333, or without any span if it has no
+     * complete title. For 请阅读《用户协议》 the spans cover indexes 3 to 9, so both brackets are
+     * included. Later titles stay plain.
+     */
+    private static SpannableString highlightTitle(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
+        int start = tip.indexOf(TITLE_OPEN);
+        if (start < 0) {
+            return spannableString;
+        }
+        // If the first 《 has no 》 after it, no later 《 has one either, so one search is enough.
+        int end = findTitleEnd(tip, start);
+        if (end == NO_TITLE_END) {
+            return spannableString;
+        }
+
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // 加粗。
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333")); // 变色。
+        spannableString.setSpan(boldSpan, start, end, 0);
+        spannableString.setSpan(colorSpan, start, end, 0);
+        return spannableString;
+    }
+
+    /**
+     * Finds the index just past the 》 that closes the 《 at start. Nested pairs are skipped, so
+     * 《《三体》全集》 ends at its last bracket. If the brackets never balance, the first 》 after
+     * start ends the title; without any 》 after start the result is NO_TITLE_END.
+     */
+    @VisibleForTesting
+    static int findTitleEnd(String tip, int start) {
+        int firstEnd = NO_TITLE_END;
+        int depth = 0;
+        for (int i = start; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+                if (firstEnd == NO_TITLE_END) {
+                    firstEnd = i + 1;
+                }
+            }
+        }
+        return firstEnd;
+    }
+
     public void setListener(@NonNull TipListener listener) {
         this.listener = listener;
     }
